Picking a cover frame for a video look is clumsy. The cover is stored only as a bare position in the list of candidate frames. That position can be set to anything, and it cannot be read back. Screens that let the user tap a frame, cycle through frames or add a frame they grabbed must work out positions themselves. A wrong value silently leaves the video with no cover.

Choosing a cover should work from the frame itself, whether that means selecting it, adding it and optionally selecting it, or stepping to the next one. Callers should also be able to ask whether a usable cover is chosen.

The photo entry keeps its candidate cover frames in videoCovers, which is a list of LookEditorPhotoVo. The chosen frame is the int currentVideoCoverIndex, which starts at 0. Only two members touch that index. setCurrentVideoCoverIndex stores whatever it is given. getCurrentVideoCover returns the element at that position when the position is within the list, and null otherwise. Nothing returns the index, and nothing ties a cover entry to its position. Any screen that knows which frame the user tapped must search the list on its own and then pass a number back in.

This is the gap. The class already decides that two entries are the same when their file paths match, because equals compares filePath and nothing else. That rule is exactly what a cover picker needs. A frame object rebuilt from a thumbnail path should find its twin in videoCovers. Today that rule goes unused for covers, and each caller repeats the search. Because the index is never checked, a slip such as passing the size of the list instead of the last position gives a video with no cover, and nothing reports it. The only hint is that getCurrentVideoCover starts returning null.

I want a small set of cover operations on the entry itself. The first is a read-only getter for the index, so callers can keep it across screens. The second is a check that says whether the index currently points at a real cover. The third selects a cover by entry. The fourth adds a cover, skipping duplicates, and can make it current in the same call. The fifth steps to the next cover and wraps around. The third and fourth measure position with the class's own equals, through the list's indexOf. So the answer to "which cover is this" is the same one the rest of the program already gets when it looks entries up in lists.

One option is to make setCurrentVideoCoverIndex clamp or reject values that fall outside the list. I reject that. The setter is a plain bean setter, and callers may set the index before they fill in the covers, or the other way round. Clamping would quietly change what they get today. setVideoCovers has the same problem: resetting the index whenever the list is replaced would break any caller that restores an index and then attaches the list. Both setters stay exactly as they are, and I only add a comment on the index setter that points to the safer path. The new getter returns the raw stored value and does not normalise it, so it reports what the object holds.

For selection, selectVideoCover returns false and leaves the index alone when the argument is null or no entry has the same file path. A failed tap then does not erase a good choice. addVideoCover appends only when indexOf finds nothing. Either way it returns the position the cover now holds, and it sets the index there only when select is true. A null cover gives -1 and changes nothing. Returning the position lets a caller that adds a freshly captured frame keep it without a second lookup.

Stepping goes in one direction only. selectNextVideoCover with an empty list returns null and leaves the index as it is, because there is no valid place to move to. If the stored index is negative, or at or past the last position, the method goes to 0. Otherwise it moves up by one. It always returns the cover it lands on. Wrapping from the last cover to the first suits a "next frame" button. Sending an out-of-range index to 0 means one press recovers a bad state instead of staying stuck.

hasCurrentVideoCover is just getCurrentVideoCover() != null. The bounds rule therefore stays in one place. The only odd result comes from a null element placed in the list, which would report no cover. That is the honest answer, because getCurrentVideoCover would return null in that case too.

Here is an example. Take covers with file paths a.jpg, b.jpg and c.jpg, and the index at its default of 0. Today, to choose the frame whose path is b.jpg, a caller must loop, find 1, and call setCurrentVideoCoverIndex(1). Afterwards, selectVideoCover with any entry whose filePath is b.jpg sets the index to 1 and returns true, and getCurrentVideoCover returns the stored b.jpg entry, not the argument. Calling selectNextVideoCover twice then moves to 2 (c.jpg) and then wraps to 0 (a.jpg).

A second example is a bad index. With the same three covers, setCurrentVideoCoverIndex(3) gives getCurrentVideoCover() == null today and afterwards, because that path is unchanged. The new hasCurrentVideoCover reports false and getCurrentVideoCoverIndex reports 3. A single selectNextVideoCover resets to 0 and returns a.jpg. addVideoCover with a new entry for d.jpg and select true appends it at position 3 and makes it current. Adding another d.jpg entry returns 3 again and leaves the list at four elements.

There are edge cases. Covers that exist only as uploaded URLs have an empty filePath, and under equals every empty-path entry matches every other one. selectVideoCover and addVideoCover will then match the first empty-path cover in the list. I write that limit down rather than widen equals, because equals is relied on well beyond covers. The new methods call videoCovers.size() and indexOf directly, just as getCurrentVideoCover calls size() already. A list set to null through setVideoCovers fails in them the same way it fails there today. The methods are not synchronized. Cover choice happens on the editing screen, unlike retryCount and sending, which the publish service writes from its upload path.

Compatibility is easy to keep. Gson serialises fields, not methods. The new methods add no fields, so the JSON built from these entries, including the cover width and height read through getters elsewhere, stays the same. No existing name changes. Callers that use getCurrentVideoCover, setCurrentVideoCoverIndex, setVideoCovers or the size setters keep the behaviour they have now. I also add a comment on the currentVideoCoverIndex field explaining that it is unchecked. It stays true because the setter keeps storing raw values.

A test should pin down several things. selectVideoCover matches by file path and not by identity. A miss or a null returns false and keeps the earlier index. addVideoCover never duplicates a path, returns the existing position, and moves the index only when asked. selectNextVideoCover wraps from the last position to 0, recovers from an index of -1 or one past the end, and returns null on an empty list without touching the index. hasCurrentVideoCover must agree with getCurrentVideoCover for in-range, out-of-range and empty cases. Test entries should use the no-argument constructor plus setFilePath, because the path constructor reads image or video size from disk.

@@ -38,6 +38,10 @@
     private volatile int retryCount = 0;//重传次数
     private volatile Boolean sending = false;//发送中
 
+    /**
+     * Position in videoCovers of the cover chosen for a video. It is not checked against the list
+     * when set directly, so getCurrentVideoCover treats an out-of-range value as no cover chosen.
+     */
     private int currentVideoCoverIndex = 0;
     private List<LookEditorPhotoVo> videoCovers = new ArrayList<>();
 
@@ -89,6 +93,27 @@
     }
 
     /**
+     * Appends a candidate cover frame unless an entry with the same file path is already in the
+     * list, and returns the position the cover holds afterwards. When select is true that
+     * position also becomes the current cover. A null cover is ignored and returns -1. Covers
+     * with an empty file path all match one another, so only the first of them is ever kept.
+     */
+    public int addVideoCover(LookEditorPhotoVo cover, boolean select) {
+        if (cover == null) {
+            return -1;
+        }
+        int index = videoCovers.indexOf(cover);
+        if (index < 0) {
+            videoCovers.add(cover);
+            index = videoCovers.size() - 1;
+        }
+        if (select) {
+            currentVideoCoverIndex = index;
+        }
+        return index;
+    }
+
+    /**
      * Returns null when the covers list is empty, as it is by default with index 0, or when the
      * index was set outside the list.
      */
@@ -100,6 +125,15 @@
         }
     }
 
+    /**
+     * Returns the index as stored, whether it came from setCurrentVideoCoverIndex, addVideoCover
+     * or a select method. It may lie outside the covers list; hasCurrentVideoCover tells whether
+     * it points at a real entry.
+     */
+    public int getCurrentVideoCoverIndex() {
+        return currentVideoCoverIndex;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -134,6 +168,10 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public boolean hasCurrentVideoCover() {
+        return getCurrentVideoCover() != null;
     }
 
     public Boolean isEmptyPhoto() {
@@ -149,6 +187,44 @@
         return this.filePath.endsWith(".mp4") || (!video.isEmpty());
     }
 
+    /**
+     * Makes the cover with the same file path as the given one current. Returns false and keeps
+     * the current index when the argument is null or no such cover is in the list.
+     */
+    public boolean selectVideoCover(LookEditorPhotoVo cover) {
+        if (cover == null) {
+            return false;
+        }
+        int index = videoCovers.indexOf(cover);
+        if (index < 0) {
+            return false;
+        }
+        currentVideoCoverIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the following cover and returns it. After the last cover, or from an index
+     * outside the list, it goes back to the first one. Returns null and leaves the index alone
+     * when there are no covers.
+     */
+    public LookEditorPhotoVo selectNextVideoCover() {
+        int count = videoCovers.size();
+        if (count == 0) {
+            return null;
+        }
+        if (currentVideoCoverIndex < 0 || currentVideoCoverIndex >= count - 1) {
+            currentVideoCoverIndex = 0;
+        } else {
+            currentVideoCoverIndex++;
+        }
+        return videoCovers.get(currentVideoCoverIndex);
+    }
+
+    /**
+     * Stores the index as given, without checking it against videoCovers. Prefer
+     * selectVideoCover when the cover entry itself is at hand.
+     */
     public void setCurrentVideoCoverIndex(int currentVideoCoverIndex) {
         this.currentVideoCoverIndex = currentVideoCoverIndex;
     }
